The Collector's Edition achievement is awarded for holding eight records of any kind, so eight copies of one disc, or one stack of eight, count the same as eight different discs. That makes the "collection" trivial to fake by duplicating a single record. Only distinct records should count toward the threshold of 8, whatever the stack sizes or how many slots repeat the same disc.

In the periodic player tick, `COLLECTORS_EDITION` is granted when `countDiscs(e.player.field_71071_by) >= 8`. `countDiscs` walks every slot and, for each non-null stack whose item is an `ItemRecord`, adds `s.field_77994_a` to the total. The comment above the check says this outright: one stack of 8 records reaches the threshold just as 8 single records do. So the count measures how many record items the player carries, not how many different records they own. For an achievement about a collection, that is the wrong measure. Any player who gets one disc duplicated, or who picks up the same disc several times, gets the award without collecting anything.

I want `countDiscs` to return the number of distinct record items in the inventory. A stack, however large, counts once. A record that shows up in several slots also counts once. The obvious route is a `HashSet<Item>` whose size is returned. That needs a new `java.util` import, though, and the inventory is only a few dozen slots scanned every 40 ticks. A nested loop does the job and keeps the change inside the method. For each record at slot `i`, it checks slots `0` to `i - 1` for a stack with the same item, and only the first occurrence is counted. It reuses `func_70302_i_`, `func_70301_a` and `func_77973_b` exactly as the file already calls them. The name, the private signature and the single call site stay as they are, and so does the `>= 8` threshold.

Two examples show the difference. Take an inventory with eight separate slots, each holding one copy of the same record. Today `countDiscs` returns 8 and the achievement fires. With the distinct count it returns 1, so nothing is awarded. Now take eight different records, one per slot. Both versions return 8 and the achievement fires. An empty inventory, or one with no records, still gives 0. Null slots are still skipped, and so are stacks whose item is not an `ItemRecord`.

Distinctness is decided by item identity alone, with no metadata comparison. That matches how `hasItem` already compares items. It is probably right because each record is its own `ItemRecord` instance. If a mod disc used metadata variants of a single item, those variants would now collapse into one, and that is worth checking against how the mod's discs are registered. The comment in `onPlayerTick` that explains the stack-size summing becomes false and has to be rewritten, and the method's javadoc should say what is now counted.

A test should build an `IInventory` holding several copies of one record spread over slots, plus one large stack of another. It should assert that `countDiscs` returns 2. A second case should hold eight different records and assert 8. A third should mix records with null slots and non-record items and assert that only the distinct records are counted.

@@ -79,8 +79,8 @@
         // the 39 ticks between them return early.
         if (e.player.field_70173_aa % 40 != 0) return;
 
-        // countDiscs sums stack sizes, so one stack of 8 records reaches the threshold just as 8
-        // single records do.
+        // countDiscs counts each distinct record item once, so a stack of 8 copies of one record,
+        // or 8 single copies of it, count as 1; eight different records are needed.
         if (countDiscs(e.player.field_71071_by) >= 8) {
             e.player.func_71064_a(ModAchievements.COLLECTORS_EDITION, 1);
         }
@@ -123,15 +123,24 @@
     }
 
     /**
-     * Returns 0 for an empty inventory, and slots holding null are skipped.
+     * Counts the distinct record items in the inventory. Returns 0 for an empty inventory, slots
+     * holding null are skipped, and a record that fills several slots or a larger stack counts
+     * once.
      */
     private int countDiscs(IInventory inv) {
         int count = 0;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
-            if (s != null && s.func_77973_b() instanceof ItemRecord) {
-                count += s.field_77994_a;
+            if (s == null || !(s.func_77973_b() instanceof ItemRecord)) continue;
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                ItemStack earlier = inv.func_70301_a(j);
+                if (earlier != null && earlier.func_77973_b() == s.func_77973_b()) {
+                    seen = true;
+                    break;
+                }
             }
+            if (!seen) count++;
         }
         return count;
     }
